Code that shows a project's model charts has to fetch the lift, ROC and KS datasets from the resource folder one by one and weed out nulls for any that failed. Offer all the available chart datasets together, in a stable order, without null entries.

The resource folder class exposes each dataset through its own getter. As the header comment says, a failed call is reported and null is returned, with authorization failures going to InfoListener and everything else to ExceptionListener. That is workable for one dataset, but anything that wants the whole group of charts must know the three getters and repeat the same null check on each result.

I want one method that calls getLiftDataset, getROCDataset and getKSDataset in that order and returns a list of those that are not null. Building on the existing getters keeps the reporting rules in one place. Asking the server folder directly would mean repeating the exception handling, and a single try around all three lookups would let a failing ROC lookup hide a perfectly good KS dataset. I leave the summary and deviation datasets out, since they are not charts. The header comment describes getters that yield one content or null, so it needs a sentence about this exception.

Suppose lift and KS succeed and ROC is refused. Today the three separate calls give a content, null and a content, and the caller has to drop the middle one. With the new method the caller gets a list of two, lift then KS, and the refusal is still reported by the ROC getter. If all three fail, the result is an empty list rather than null, but the user probably gets three reports, just as with three separate calls today. I accept that, because merging reports would change how the getters behave.

Converter, RepositoryImpl and VersionImpl only construct this class, and the constructor stays as it is. The ResourceFolder interface does not gain the method, so code holding that type needs the concrete class for now. A test should pin down the order with all three present, the omission of a failed one, and the empty list when none is available.

@@ -3,7 +3,8 @@
  * getter asks getResourceFolder for one ContentInterface, wraps it in a ContentImpl and returns
  * it. If the call fails, the error is reported and null is returned. Authorization failures go to
  * InfoListener and all others to ExceptionListener with the general error message. updateActions
- * adds nothing to the predefined base behaviour.
+ * adds nothing to the predefined base behaviour. getChartDatasets is the exception among the
+ * getters: it gathers the lift, ROC and KS contents in a list and leaves out any that failed.
  */
 package com.ralnoro.analytics.app.mds.api.folder.predefined;
 
@@ -18,6 +19,9 @@
 import com.ralnoro.analytics.modelmanager.core.AuthorizationException;
 import com.ralnoro.services.information.metadata.ContentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JMenu;
 
@@ -137,6 +141,21 @@
 			new ExceptionListener().exceptionThrown(msg, e);
 		}
 		return c;
+	}
+
+	/**
+	 * Get the available chart datasets in the order lift, ROC, KS. A dataset that
+	 * cannot be fetched is reported by its own getter and left out of the list.
+	 */
+	public List<Content> getChartDatasets() {
+		Content[] candidates = { getLiftDataset(), getROCDataset(), getKSDataset() };
+		List<Content> charts = new ArrayList<Content>();
+		for (Content candidate : candidates) {
+			if (candidate != null) {
+				charts.add(candidate);
+			}
+		}
+		return charts;
 	}
 
 	public Content getDatasourceSummaryDataset() {
